The tournament groups in the match list are sorted by comparing characters by their code values with case ignored. That works for plain English names but not for the names people actually see: accented titles and countries such as "Österreich" or "Česko" end up after every name starting with "Z", instead of next to their base letter. The list should be alphabetical the way a reader of the device's language expects. It should follow a language change without a restart, and still ignore case and put groups without a title or country first. For tests, there should also be a way to order groups for one fixed language.

Today GROUP_ALPHABETICAL_COMPARATOR is an anonymous Comparator over DataItemGroup. It compares the titles and, when they tie, the subtitles. Nulls come first, and non-null texts go through String.compareToIgnoreCase. That method folds the case of each character and then compares char values. So ordering is by UTF-16 code point, not by any alphabet. Every letter outside plain ASCII has a code above 'z', so any title starting with an accented capital sorts after the whole Latin alphabet. For example, "Österreich Bundesliga" against "Premier League" compares 'ö' (246) with 'p' (112). The result is positive, so the Austrian league lands below the English one and below anything starting with "Z". A tournament list is full of country and league names in local spelling, so this shows up constantly.

The fix that belongs in the comparator itself is to compare texts with java.text.Collator for a locale. Collator is part of the standard library and available on every Android level, so nothing new is pulled in. I set the strength to SECONDARY. At that strength case differences are ignored, which matches compareToIgnoreCase, but accent differences still count. "Osterreich" and "Österreich" therefore stay distinct and sort next to each other. With the collator, 'Ö' gets the primary weight of 'O', and "Österreich Bundesliga" against "Premier League" comes out negative, which is where a reader looks for it.

There are two complications with a collator in a shared static comparator. The first is that Collator instances are not thread safe. The match list fragments probably sort on the main thread, but I cannot rule out a background load. A static final comparator shared by everything must not corrupt its state under concurrent use. I therefore guard the collator with the comparator's own lock. The second is the locale. If I fetched Collator.getInstance() once during class initialisation, the comparator would keep the language that was active when Utils was first touched. Android keeps the process alive across a language change in settings, so the list would go on sorting by the old rules. Instead, the comparator reads Locale.getDefault() on each comparison and rebuilds the collator only when that locale differs from the one it was built for. Locale.equals per call is cheap next to the collation itself.

I considered simply creating a fresh Collator inside compareText. That sidesteps both problems, but Collator.getInstance clones a rule table on every call, and a sort of a few hundred groups makes thousands of comparisons. A cached instance that is refreshed on a locale change does the same job for almost no cost. I also considered CollationKeys computed once per group. That would force a change to how callers sort, so it is out of proportion here.

To keep the anonymous class from growing locks and fields, I move the logic into a private static nested class, GroupAlphabeticalComparator. It takes an optional fixed locale: null means "use the default locale at the time of comparison". The public field keeps its name and its type Comparator<DataItemGroup>. Collections.sort(sortedFavoriteTournaments, Utils.GROUP_ALPHABETICAL_COMPARATOR) and the same call for the other tournaments in the day match list compile and behave as before, apart from the improved order. A small public factory, groupAlphabeticalComparator(Locale), hands out an instance bound to one locale. Tests can then pin the language instead of depending on the JVM default, and a screen that wants a specific language can use it too.

Null handling stays exactly as it is: the same expression returns -1, 0 or 1 before any text is collated, so groups without a title still come first. Group objects themselves are still not null-checked, as before. The title-then-subtitle fallback is unchanged.

One edge case is texts that the collator calls equal but that are not equal ignoring case. Some characters are ignorable in collation rules, so two visibly different titles can collate to 0. With 0 they would fall through to the subtitle, or keep their input order, which could look arbitrary. When the collator ties, I therefore break the tie with compareToIgnoreCase. This is a lexicographic combination of two consistent orderings, so the comparator stays transitive and Collections.sort will not complain. For genuinely case-only differences, such as "Cup" against "cup", the collator gives 0 at SECONDARY strength and compareToIgnoreCase also gives 0. The result is still 0, as today, and the comparison moves on to the subtitles.

Another edge case is a fixed locale handed to the factory. In that case the locale never changes, the collator is built once and then reused, and the lock still applies, because one instance may be shared just like the field. Passing null to the factory yields the same behaviour as the shared field, which I state in its comment.

A test should sort a list of groups with a fixed English locale and check a few things. "Österreich" must land between "Norway" and "Portugal". Groups whose titles differ only in case must tie on the title and be ordered by subtitle. A null title must come before any non-null title. A second case should check that ties between titles fall through to the subtitle compared by the same collation, for instance subtitles "Ísland" and "Italia". Because MatchListAdapterTest already builds match items, a comparator test alongside it fits the existing layout. It should use the locale-bound factory, so that it does not depend on the default locale of the build machine.

The comments change with the code. The comparator's Javadoc now describes language-aware ordering instead of plain case-insensitive ordering, and the nested class explains the locale refresh and the locking. The imports gain java.text.Collator and java.util.Locale. Nothing else in the class changes: getMatchViewType, darker and the two view helpers are untouched.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The app's helpers. The unit conversions and colour helpers it shares with the UI library
@@ -19,24 +21,21 @@
 public class Utils extends ag.sportradar.android.ui.internal.common.Utils {
 
     /**
-     * Orders tournament groups by title, then by subtitle (the country), ignoring case.
+     * Orders tournament groups by title, then by subtitle (the country), following the alphabetical
+     * rules of the device's current language: case is ignored, accented letters sort next to their
+     * base letters. Groups without a title (or subtitle) come first.
      */
-    public static final Comparator<DataItemGroup> GROUP_ALPHABETICAL_COMPARATOR = new Comparator<DataItemGroup>() {
-        @Override
-        public int compare(DataItemGroup group1, DataItemGroup group2) {
-            int result = compareText(group1.title, group2.title);
-            return result != 0 ? result : compareText(group1.subtitle, group2.subtitle);
-        }
-
-        private int compareText(String text1, String text2) {
-            if (text1 == null || text2 == null) {
-                return text1 == null ? (text2 == null ? 0 : -1) : 1;
-            }
-            return text1.compareToIgnoreCase(text2);
-        }
-    };
+    public static final Comparator<DataItemGroup> GROUP_ALPHABETICAL_COMPARATOR = new GroupAlphabeticalComparator(null);
 
     private Utils() {
+    }
+
+    /**
+     * @param locale language whose alphabetical rules order the groups, null for the device's current one
+     * @return a comparator ordering groups like {@link #GROUP_ALPHABETICAL_COMPARATOR}, bound to the locale
+     */
+    public static Comparator<DataItemGroup> groupAlphabeticalComparator(Locale locale) {
+        return new GroupAlphabeticalComparator(locale);
     }
 
     /**
@@ -94,4 +93,49 @@
             imageView.setAlpha(alpha);
         }
     }
+
+    /**
+     * Compares group texts with a collator of the fixed locale or, without one, of the default locale
+     * at the time of the comparison, so a language change of the device is followed. Collators are not
+     * thread safe, so their use is synchronized on the comparator.
+     */
+    private static final class GroupAlphabeticalComparator implements Comparator<DataItemGroup> {
+
+        private final Locale fixedLocale;
+        private Locale collatorLocale;
+        private Collator collator;
+
+        GroupAlphabeticalComparator(Locale fixedLocale) {
+            this.fixedLocale = fixedLocale;
+        }
+
+        @Override
+        public int compare(DataItemGroup group1, DataItemGroup group2) {
+            int result = compareText(group1.title, group2.title);
+            return result != 0 ? result : compareText(group1.subtitle, group2.subtitle);
+        }
+
+        private int compareText(String text1, String text2) {
+            if (text1 == null || text2 == null) {
+                return text1 == null ? (text2 == null ? 0 : -1) : 1;
+            }
+            int result;
+            synchronized (this) {
+                result = collator().compare(text1, text2);
+            }
+            // texts the collator considers equal still get a deterministic order
+            return result != 0 ? result : text1.compareToIgnoreCase(text2);
+        }
+
+        private Collator collator() {
+            Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+            if (collator == null || !locale.equals(collatorLocale)) {
+                collator = Collator.getInstance(locale);
+                // secondary strength: accents count, case does not
+                collator.setStrength(Collator.SECONDARY);
+                collatorLocale = locale;
+            }
+            return collator;
+        }
+    }
 }
